The daily-verse sharing check follows only one card, the third, through the share screen and the chooser. A fault that shares the wrong card's verse, or the same verse from every card, could pass unnoticed as long as card 2 happens to come out right. Every card's share icon should be followed, each carrying its own verse all the way to the chooser, and one tap should start exactly one screen. The alert check should also confirm what its comment claims: the screen is not already finishing before the positive button is pressed.

The daily-verse test currently reads the text of card 2, taps that card's share icon, and follows the resulting intent into FrmCompartilharVersiculo. From there it follows the chooser that btCompartilhar starts, checking the verse at each of the three steps. The comment explains that card 2 is used so the check does not rely on the first card. It is still a single sample, though. An adapter that binds the share listener to a stale position, or to the last bound holder, could send the right text for position 2 and a wrong one elsewhere. Nothing in the test would catch that.

The natural way to cover every card is to move the existing chain of checks, unchanged in substance, into a static helper. The helper takes the screen, the RecyclerView and a position, then returns the text it verified. The test then loops over all positions up to rcv.getAdapter().getItemCount(), the same bound textos already uses. I prefer this to copying the block four times or picking a second fixed position. The loop scales with whatever the test data holds, and the per-card assertions stay in one place.

Each iteration opens a fresh share screen with abre. It then clicks btCompartilhar on that screen and reads the chooser from that screen's own shadow. So the started-activity queues of different share screens do not interfere. The main screen's queue is the one that matters. getNextStartedActivity consumes the head of the queue, so after each tap I read exactly one intent. I also assert that a second call returns null, which pins down that one tap starts one screen and no more. Leftovers cannot then leak into the next iteration and be mistaken for the next card's intent. That needs assertNull imported.

The returned texts go into a set, and I compare that set with gravados, the set built from selectVersiculos. Every card's shared text already equals the card's own text, and textos already showed the card texts match gravados. So this comparison mostly documents the intent: every recorded verse can reach the share screen. It costs one line and makes the loop's purpose visible at the call site.

Take the four-verse data as an example. Today, if card 0 shared card 3's verse, the test would still pass, because only position 2 is tapped. With the loop, position 0 produces an intent whose EXTRA_VERSICULO_COMPARTILHAR is card 3's text. The assertEquals against card 0's own text fails there, naming the mismatch. If all cards are correct, the loop makes four round trips, and the collected set has four elements equal to gravados.

A second gap sits in avisaEFecha. Its comment says the positive button ends the screen and the alert alone does not, but only the first half is asserted. A screen that called finish() right after showing the alert would pass, because isFinishing() is true after the click either way. I add assertFalse(tela.isFinishing()) after confirming the alert is showing and before clicking. That turns the comment into a check, and it needs assertFalse imported. Both the devotionals and the daily-verse tests go through this helper, so both are sharpened at once.

Timing deserves care. The alert check runs after abre, which presumably drives the activity to resumed and idles the main looper. If the screen showed the alert and finished in the same pass, the new assertion would fail, which is exactly the case to catch. A comment is added to note that the screen must still be alive until the button is pressed.

Within the helper I keep the original sequence exactly. It reads the text, clicks imgShare, calls idle(), and reads the next started activity. It checks the component is FrmCompartilharVersiculo and compares the extra, then opens the share screen and compares txtVersiculo. Last, it clicks btCompartilhar and checks the chooser's action, the inner ACTION_SEND, the "text/plain" type and EXTRA_TEXT. No assertion is dropped or loosened. linha, idle and abre are already called from static helpers in this class, so calling them from a new static helper is consistent.

The helper is specific to daily verses because it reads R.id.txtVersiculoDiario and starts from FrmVersiculosDiarios. The devotionals test shows no share path, so I do not generalise it over an id parameter. That would suggest a flow the devotional cards may not have.

The card-count assertion of 4 stays as it is, so the loop bound is still pinned independently of the set comparison. Duplicate verses would collapse in the sets, but the count check already guards against that. The closing part of the test, which deletes the table and goes through avisaEFecha, is unchanged apart from the helper's sharper alert check.

@@ -29,6 +29,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,42 @@
         return textos;
     }
 
+    /**
+     * Follows the share icon of the daily verse card at that position into the share screen and
+     * on to the chooser, checking the card's verse at every step, and returns that verse.
+     */
+    private static String compartilha(FrmVersiculosDiarios tela, RecyclerView rcv, int posicao) {
+        String texto = ((TextView) linha(rcv, posicao).findViewById(R.id.txtVersiculoDiario)).getText().toString();
+        linha(rcv, posicao).findViewById(R.id.imgShare).performClick();
+        idle();
+        Intent compartilhar = shadowOf(tela).getNextStartedActivity();
+        // One tap opens one share screen, so nothing is left over for the next card.
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertEquals(FrmCompartilharVersiculo.class.getName(), compartilhar.getComponent().getClassName());
+        assertEquals(texto, compartilhar.getStringExtra("EXTRA_VERSICULO_COMPARTILHAR"));
+
+        FrmCompartilharVersiculo telaCompartilhar = abre(compartilhar);
+        assertEquals(texto, ((TextView) telaCompartilhar.findViewById(R.id.txtVersiculo)).getText().toString());
+        telaCompartilhar.findViewById(R.id.btCompartilhar).performClick();
+        Intent escolha = shadowOf(telaCompartilhar).getNextStartedActivity();
+        // Sharing wraps an ACTION_SEND of plain text inside a chooser; the inner intent carries
+        // the card's text as EXTRA_TEXT.
+        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+        Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        assertEquals("text/plain", envio.getType());
+        assertEquals(texto, envio.getStringExtra(Intent.EXTRA_TEXT));
+        return texto;
+    }
+
     /** The screen of that intent shows the alert, and its button closes it. */
     private static void avisaEFecha(Intent intent) {
         Activity tela = abre(intent);
         // The cast requires the screen's alert to be the AppCompat AlertDialog.
         AlertDialog alerta = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alerta.isShowing());
+        // While the alert waits for its button, the screen must still be alive.
+        assertFalse(tela.isFinishing());
         alerta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button is what ends the screen; the alert alone does not.
@@ -92,26 +124,12 @@
         assertEquals(4, rcv.getAdapter().getItemCount());
         assertEquals(gravados, textos(rcv, R.id.txtVersiculoDiario));
 
-        // The share icon of a card opens the share screen with that card's verse.
-        String texto = ((TextView) linha(rcv, 2).findViewById(R.id.txtVersiculoDiario)).getText().toString();
-        // Card 2 is used so the shared text is checked against a card other than the first.
-        linha(rcv, 2).findViewById(R.id.imgShare).performClick();
-        idle();
-        Intent compartilhar = shadowOf(tela).getNextStartedActivity();
-        assertEquals(FrmCompartilharVersiculo.class.getName(), compartilhar.getComponent().getClassName());
-        assertEquals(texto, compartilhar.getStringExtra("EXTRA_VERSICULO_COMPARTILHAR"));
-
-        FrmCompartilharVersiculo telaCompartilhar = abre(compartilhar);
-        assertEquals(texto, ((TextView) telaCompartilhar.findViewById(R.id.txtVersiculo)).getText().toString());
-        telaCompartilhar.findViewById(R.id.btCompartilhar).performClick();
-        Intent escolha = shadowOf(telaCompartilhar).getNextStartedActivity();
-        // Sharing wraps an ACTION_SEND of plain text inside a chooser; the inner intent carries
-        // the card's text as EXTRA_TEXT.
-        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
-        Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, envio.getAction());
-        assertEquals("text/plain", envio.getType());
-        assertEquals(texto, envio.getStringExtra(Intent.EXTRA_TEXT));
+        // The share icon of every card opens the share screen with that card's own verse, so a
+        // card sharing another card's verse is caught wherever it sits.
+        Set<String> compartilhados = new HashSet<>();
+        for (int i = 0; i < rcv.getAdapter().getItemCount(); i++)
+            compartilhados.add(compartilha(tela, rcv, i));
+        assertEquals(gravados, compartilhados);
 
         Apoio.database.versiculoDiarioDao().deleteVersiculosDiario();
         // Emptying the daily verse table leads to the same alert and close path as the
